On the collections screen, pulling to refresh or scrolling to load more keeps the indicator open for three seconds, and only then is it closed. Those pending closes are never cancelled. If the user leaves the screen inside that window, the close still runs later against the layout of an activity that is already destroyed, and the activity stays referenced until then. Any close still waiting for this screen should be dropped when the screen is destroyed. The indicators should keep their three-second behaviour while the screen is alive.

Two listeners on the SmartRefreshLayout fake network work here. The refresh listener posts an anonymous Runnable on `MyApp.getmMainThreadHandler()` with a delay of 3000, and that Runnable calls `finishRefresh()` on the callback's `refreshlayout` argument. The load-more listener calls `refreshLayout.finishLoadmore(3000)` on the bound field, which hands the delay to the layout to schedule itself. Nothing in the activity ever takes either pending close back.

That is a real problem because the handler is app-wide. It outlives every activity. The anonymous Runnable captures the activity, since it is an inner class, and it captures the layout through the parameter. Take a user who pulls to refresh and taps the close button one second later. `finish()` runs and the activity is destroyed. For the next two seconds the main looper still holds a message whose Runnable points into that activity. At the three-second mark it calls `finishRefresh()` on a view hierarchy nobody shows any more. The load-more path has the same shape. The layout owns that timer, so the activity has no way to cancel it at all.

The fix has to give each close an identity that the activity keeps. Then the same instance can be removed from the handler later. I plan to make both closes `Runnable` fields, `finishRefreshTask` and `finishLoadmoreTask`. Each calls the matching no-argument finish method on the bound `refreshLayout`. Both listeners then post their task with `postDelayed` on `MyApp.getmMainThreadHandler()`, which is the call the file already makes. A new `onDestroy` removes both tasks with `removeCallbacks` before calling `super.onDestroy()`. The return value of `getmMainThreadHandler()` is probably an `android.os.Handler`, given that `postDelayed(Runnable, long)` is already called on it, so `removeCallbacks(Runnable)` is available.

The code suggests an alternative: keep `finishLoadmore(3000)` and cancel only the refresh Runnable. I reject that. It leaves one of the two indicators with a timer the activity cannot reach, and the screen would still have work pending after it is gone. Moving load-more onto the same handler makes both paths alike. Both can then be cancelled in one place. The visible result while the screen is alive stays the same: the footer closes three seconds after load-more starts.

A null check inside the Runnables is another route, or a check for `isFinishing()` before finishing. Both treat the symptom. The message would still sit in the queue holding the activity, and the layout would still be reachable. Removing the callbacks deals with the cause and needs no defensive branches.

Before posting, each listener also removes its own task. Today SmartRefreshLayout will not start a second refresh while one is running, so this is mostly redundant. Still, it means at most one close of each kind is ever queued, whatever path triggers the callback. Without that step, a second post of the same instance would schedule a second finish call. The cost is one extra call per pull. Either way, after the two removals nothing of this screen is left on the handler, because `removeCallbacks` drops every pending post of a task.

The 3000 appears twice today, once as an int delay and once as the argument to `finishLoadmore`. Both now use one `FINISH_DELAY_MS` constant of type long. That way the two indicators cannot drift apart, and the value matches the parameter type of `postDelayed`. The refresh Runnable used to call finish on the callback argument, and now it calls it on the bound field. The existing comment already says they are the same layout, so the behaviour is unchanged. The comment on the load-more listener describes the bound field and the millisecond argument, so it has to be rewritten. The class header gains a sentence saying pending closes are cancelled on destroy.

Here are two cases under the old and new code. Case one: pull to refresh at t=0 and close at t=1000. With the present lines, the handler fires at t=3000 and calls `finishRefresh()` on the destroyed screen's layout. With the new lines, `onDestroy` removes `finishRefreshTask` at t=1000, so nothing fires. Case two: load more at t=0 and stay on the screen. Before, the footer closes at t=3000 through the layout's own timer. After, `finishLoadmoreTask` runs on the main handler at t=3000 and the footer closes at the same moment.

A few edge cases remain. Removing a Runnable that was never posted does nothing, so `onDestroy` is safe even if the user never pulled. The new `onDestroy` calls `super.onDestroy()` last, so whatever `BaseActivity` does there still happens. That override is probably protected like the framework's, which still has to be checked when compiling. Other users only start the activity with an Intent, build it with Robolectric and `setup()`, or bind its views through the generated `MyCollectoinsActivity_ViewBinding`, so none of them depends on the listener internals.

A test should pin down the leak directly. Using the existing Robolectric pattern, it builds the activity and triggers `autoRefresh()` on the layout. It then drives the controller through destroy and advances the main looper past three seconds. It should then assert that no task is pending and that no exception is thrown. A second case keeps the activity alive, advances the looper three seconds after a refresh, and checks that the layout is no longer refreshing. That shows the delay still closes the header.

@@ -1,8 +1,10 @@
 /*
  * Collections screen showing a single-column list through MyCollectionsAdapter inside a
  * SmartRefreshLayout. Neither refresh nor load-more asks for data here; each only closes its
- * indicator after 3000 ms. On API 23 and later the status bar is made transparent with dark icons,
- * and the close button ends the activity.
+ * indicator after 3000 ms. Both pending closes are posted on the app's main-thread handler and are
+ * cancelled when the activity is destroyed, so nothing touches the layout of a closed screen. On
+ * API 23 and later the status bar is made transparent with dark icons, and the close button ends
+ * the activity.
  */
 package cao.huasheng.fx.activitys;
 
@@ -52,6 +54,28 @@
 
     private List<String> goods = new ArrayList<>();
 
+    /** How long the refresh and load-more indicators stay open, in milliseconds. */
+    private static final long FINISH_DELAY_MS = 3000;
+
+    /**
+     * Closes the refresh header. Kept as a field so the very same instance can be removed from the
+     * main-thread handler when the screen goes away.
+     */
+    private final Runnable finishRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.finishRefresh();
+        }
+    };
+
+    /** Closes the load-more footer; cancelled in onDestroy like the refresh task. */
+    private final Runnable finishLoadmoreTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.finishLoadmore();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,29 +91,23 @@
 
         }
 
-        // The refresh header is closed by a Runnable posted 3000 ms later on the app's main-thread
-        // handler, so it always spins for three seconds.
+        // The refresh header is closed by finishRefreshTask, posted FINISH_DELAY_MS later on the
+        // app's main-thread handler, so it always spins for three seconds. A close still pending
+        // from an earlier pull is dropped first, so at most one is ever queued.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onRefresh(final RefreshLayout refreshlayout) {
-
-                MyApp.getmMainThreadHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshlayout.finishRefresh();
-                    }
-                }, 3000);
-
-
+            public void onRefresh(RefreshLayout refreshlayout) {
+                MyApp.getmMainThreadHandler().removeCallbacks(finishRefreshTask);
+                MyApp.getmMainThreadHandler().postDelayed(finishRefreshTask, FINISH_DELAY_MS);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-
-                // Uses the bound field, which is the same layout as the callback's argument, and
-                // passes the delay in milliseconds instead of posting a Runnable.
-                refreshLayout.finishLoadmore(3000);
+                // Scheduled on the same handler as the refresh close instead of handing the delay
+                // to the layout, so the activity can cancel it in onDestroy.
+                MyApp.getmMainThreadHandler().removeCallbacks(finishLoadmoreTask);
+                MyApp.getmMainThreadHandler().postDelayed(finishLoadmoreTask, FINISH_DELAY_MS);
             }
         });
         // A span count of 1 lays the grid out as a plain vertical list.
@@ -99,6 +117,15 @@
         recyler.setLayoutManager(manager);
         recyler.setItemAnimator(new DefaultItemAnimator());
         recyler.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any close that is still waiting, so nothing touches the layout of a destroyed
+        // screen and the app-wide handler stops holding on to this activity.
+        MyApp.getmMainThreadHandler().removeCallbacks(finishRefreshTask);
+        MyApp.getmMainThreadHandler().removeCallbacks(finishLoadmoreTask);
+        super.onDestroy();
     }
 
 
